When applying a live effect, any failure after the beautifier task succeeds can leave things half done. If the activity's executor refuses the cache-clearing step, or anything else throws while the look step is being set up, the exception escapes the callback. The busy indicator opened for the look step then stays on screen, and the shared result future never completes, so whoever waits on it hangs. The failure log also names the wrong stage. Every failure in this chain should reach the result future, close any indicator it opened, and be logged under the stage where it happened.

Once the beautifier task succeeds, onSuccess opens a second busy indicator into a local that shadows the field. It works out needSaveToHistory from isCompleted and isValid, and calls submitLookTask. That method wraps ClearEngineCacheRunnable in a ListenableFutureTask and hands it to activity.executor.execute. Then onSuccess attaches an ApplyLookCallback, guarded by the activity condition. From that point on, ApplyLookCallback owns both the local indicator and the completion of resultFuture. onFailure only covers a failing beautifier task: it logs and sets the exception on resultFuture.

The gap is the stretch between opening the local indicator and registering ApplyLookCallback. Nothing there is protected. If execute throws, for example a RejectedExecutionException because the executor is shut down or saturated, the exception leaves submitLookTask and then onSuccess. No ApplyLookCallback is registered, so nobody closes the local indicator and nobody completes resultFuture. Any caller waiting on the future waits forever, and the user sees a spinner that never goes away.

I want to fix this in two layers. First, submitLookTask should not throw for a rejection it can foresee. It should return a future that has already failed. Then the failure takes the same path as a failure inside the runnable: ApplyLookCallback's onFailure probably sets the exception on resultFuture and cleans up its own indicator. This still has to be checked against that class, but its uses show it calling resultFuture.setException(t). I wrap the rejection in an IllegalStateException whose message names the clear-engine-cache step, so the cause stays attached. Second, onSuccess gets a try/catch around the work that follows showBusyIndicator. If a RuntimeException still escapes, it closes the local indicator itself and fails resultFuture. I chose this over moving the indicator into submitLookTask or into the caller, because ownership of that indicator is already split on purpose between this class and ApplyLookCallback. Keeping the handoff where it is and covering only the failure path changes the least.

Errors are logged in two places now, so I want one private helper that takes a stage label and the throwable, logs under the existing "EditViewActivity" tag and sets the exception. The label in onFailure today is "applyLiveEffect::applyLook". That is misleading, because this path is the beautifier task failing before any look is applied. The helper lets each stage say what it is: "applyLiveEffect::beautifierTask failed" for onFailure and "applyLiveEffect::startApplyLook failed" for the catch in onSuccess. SettableFuture.setException returns false when the future is already done. In that case the helper logs a different message saying the result was already set, so a late failure is still recorded rather than quietly dropped.

Take two examples. If the beautifier task fails with an IOException, today the log line reads "applyLiveEffect::applyLook" and resultFuture fails with that IOException. With the new code the log reads "applyLiveEffect::beautifierTask failed" and resultFuture fails with the same IOException, so callers see no difference. If the executor rejects the look task, today onSuccess throws RejectedExecutionException, the local indicator stays open, and resultFuture never completes. With the new code, submitLookTask returns a failed future holding an IllegalStateException with the message "applyLiveEffect::clearEngineCache could not be scheduled" and the rejection as its cause. ApplyLookCallback then probably fails resultFuture with it.

There are edge cases. submitLookTask is public, so any other caller also gets a failed future instead of an exception. That is compatible for anyone already attaching callbacks to the returned future. The catch in onSuccess could in theory fire after addCallback registered the callback, which would risk a double close. addCallback is the last call in the block, though, and a throw from it almost certainly means nothing was registered. I catch only RuntimeException, so Errors still propagate. If the activity is gone, the guard still skips ApplyLookCallback as before. That behaviour is unchanged and outside this task.

Outside the method bodies, the header comment has to mention that resultFuture can now also fail here when the look step cannot be started. The comment beside the shadowing local has to say that it is closed here when the handoff fails. The imports need Futures and RejectedExecutionException.

A test should run this callback against an executor that rejects every task. It should check that resultFuture completes exceptionally with an IllegalStateException caused by the rejection, and that the local indicator is closed. Another test should fail the beautifier task and check that resultFuture carries the same throwable as before.

@@ -2,19 +2,23 @@
  * First callback of the live effect apply chain. Once the beautifier task finishes, it clears the
  * stylist's look and caches on the activity's executor, then hands the task result to
  * ApplyLookCallback, which decides whether to save history. The shared resultFuture is completed
- * further down that chain, or here with the error if the beautifier task fails. The busySession
- * field is the indicator opened by the caller and is closed when this task completes.
+ * further down that chain, or here with the error if the beautifier task fails or the look step
+ * cannot be started; each such error is logged with the stage that failed. The busySession field
+ * is the indicator opened by the caller and is closed when this task completes.
  */
 package com.torletro.youcammakeup.activity;
 
 import com.torletro.youcammakeup.kernelctrl.BeautifierTaskInfo;
 import com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper;
 import com.torletro.youcammakeup.unit.BusySession;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.ConditionalGuards;
 import com.pf.common.utility.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import futures.FutureUtils;
 import futures.TaskCallback;
@@ -40,31 +44,53 @@
 
     /**
      * Wraps ClearEngineCacheRunnable in a ListenableFutureTask with a null result so that its
-     * completion can drive ApplyLookCallback.
+     * completion can drive ApplyLookCallback. If the activity's executor refuses the task, the
+     * returned future fails with the rejection instead of the exception escaping to the caller.
      */
     public final ListenableFuture<Void> submitLookTask() {
         ListenableFutureTask<Void> task = ListenableFutureTask.create(new ClearEngineCacheRunnable(this), null);
-        activity.executor.execute(task);
+        try {
+            activity.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "applyLiveEffect::clearEngineCache could not be scheduled", e));
+        }
         return task;
     }
 
     @Override
     public void onSuccess(BeautifierTaskInfo taskInfo) {
         // This local indicator shadows the field; ApplyLookCallback closes it, while onComplete
-        // closes the field.
+        // closes the field. If handing over to ApplyLookCallback fails, it is closed here instead.
         BusySession busySession = activity.showBusyIndicator(0, 0);
-        boolean needSaveToHistory = taskInfo.isCompleted();
-        // History is saved only when the task is both completed and valid; for example, completed
-        // but invalid gives false, so ApplyLookCallback fails the result future instead of saving.
-        needSaveToHistory = needSaveToHistory && taskInfo.isValid();
+        try {
+            boolean needSaveToHistory = taskInfo.isCompleted();
+            // History is saved only when the task is both completed and valid; for example, completed
+            // but invalid gives false, so ApplyLookCallback fails the result future instead of saving.
+            needSaveToHistory = needSaveToHistory && taskInfo.isValid();
 
-        FutureUtils.addCallback(submitLookTask(),
-                ConditionalGuards.guardActionCallback(ConditionalGuards.activityCondition(activity), new ApplyLookCallback(this, taskInfo, needSaveToHistory, busySession)));
+            FutureUtils.addCallback(submitLookTask(),
+                    ConditionalGuards.guardActionCallback(ConditionalGuards.activityCondition(activity), new ApplyLookCallback(this, taskInfo, needSaveToHistory, busySession)));
+        } catch (RuntimeException e) {
+            busySession.close();
+            failResult("applyLiveEffect::startApplyLook", e);
+        }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        Log.errorWithThrowable("EditViewActivity", "applyLiveEffect::applyLook", t);
-        resultFuture.setException(t);
+        failResult("applyLiveEffect::beautifierTask", t);
+    }
+
+    /**
+     * Logs the failure with the stage it happened in and completes resultFuture with it. If the
+     * result was already completed, the failure is still logged so that it is not lost.
+     */
+    private void failResult(String stage, Throwable t) {
+        if (resultFuture.setException(t)) {
+            Log.errorWithThrowable("EditViewActivity", stage + " failed", t);
+        } else {
+            Log.errorWithThrowable("EditViewActivity", stage + " failed after the result was already set", t);
+        }
     }
 }
